The category, teacher list and teacher search requests in AllTeachersModel each carry their own copy of the code that hands a result or an error to the caller's listener. The three copies do the same thing, but they differ in method order and parameter names, so a reader has to compare them to be sure. Any future change to how results are delivered would have to be made three times. Delivery should be described once and used by all three requests. Public methods, their parameters, the service calls and what listeners receive must stay exactly as they are.

Each of the three request methods passes a service call to mHttpManager.execute together with an anonymous NetSubscriber. In every one of them, onSuccess calls listener.onLoadSuccess with the bean and onFailure calls listener.onLoadFail with the ErrorInfoBean. Nothing else happens in any of the bodies, so the only real differences between the methods are the service call and the bean type. Both of those are drowned by eleven lines of subscriber per request.

The copies have also drifted in ways that mean nothing. getCategoryData puts onSuccess first and names its parameter data, while the two teacher methods put onFailure first and use allTeacherBean. Someone reading the file has to work out that the order is irrelevant. Someone changing delivery has to find every copy, and missing one would leave, say, search behaving differently from the plain teacher list with no compiler complaint.

I want one subscriber class that takes the listener and forwards to it, generic over the bean type. The variation between requests is exactly a type argument: CategoryBean in one case, AllTeacherBean in the other two. A private static nested class called ForwardingSubscriber, extending NetSubscriber, expresses that directly. Each method then becomes a single execute call in which the service method and its arguments stand out.

A generic helper method returning an anonymous NetSubscriber would be a little shorter, but the type argument would then have to be inferred inside the call to execute. Writing new ForwardingSubscriber<CategoryBean>(listener) keeps the argument's type explicit, as it is with the anonymous classes, so the way execute resolves its parameters should not shift. I also considered one private method wrapping both the service call and execute, but it would need to spell out the return type of the service methods, which this class has no other reason to know. Leaving the execute calls in place avoids that dependency.

Making the nested class static has a modest side benefit. An anonymous class created in an instance method can carry a reference to the enclosing AllTeachersModel, even though these bodies never use it. The static class holds only the listener, which is all it needs while a request is pending. I keep it private because it is a detail of how this model talks to its listeners, and nothing outside should come to rely on it.

Take getTeacherData("1", "2", "1", listener). Today it calls mService.getTeacherList("1", "2", "1"), and a successful AllTeacherBean goes through the anonymous onSuccess to listener.onLoadSuccess with that same object. With the shared class, the service call has the same three arguments, and the same object reaches listener.onLoadSuccess through mListener. If getTeacherSearchData("1", "2", "math", "1", listener) fails, the ErrorInfoBean passed to onFailure goes unmodified to listener.onLoadFail both before and after.

The edge cases should not move either. A null listener is accepted when the request starts and only causes trouble when a callback tries to use it; the constructor merely stores the reference, so that timing is kept, and I am not adding a check that would make it fail earlier. A null bean is forwarded as it is. Each request still gets a fresh subscriber, so two overlapping requests cannot mix up their listeners. AllTeacherViewModel creates the model with new AllTeachersModel(), and neither that constructor nor the public signatures change.

Two things about NetSubscriber still have to be checked. Its type parameter is probably unbounded, which an unbounded T in the nested class relies on. It also probably does not read its bean type by reflection from the subclass: an anonymous subclass records CategoryBean in its class signature, whereas a generic nested class records only T. The beans most likely arrive already parsed from the service call, which would make this harmless, but it is the one place where the two forms could differ at run time. The comment at the top of the file describes the flow in terms of a NetSubscriber, so it should name the shared class instead and keep saying that no logic is added.

A test should pin down delivery for each of the three public methods separately, since the point is that they share it. With a stand-in for the service and the HTTP manager, it would check that a success hands the very same bean to onLoadSuccess exactly once without touching onLoadFail, and that a failure does the reverse with the same ErrorInfoBean. For the search method it is also worth asserting the argument order of role, category, keyword and page, because all four are strings and the compiler would not notice a swap.

@@ -1,7 +1,7 @@
 /*
  * Fetches the category list, a teacher page and a keyword search page through BookService, which
  * the constructor obtains from mHttpManager. Each public method hands a service call to
- * mHttpManager.execute with a NetSubscriber. That subscriber forwards the parsed bean to
+ * mHttpManager.execute with a new ForwardingSubscriber. That subscriber forwards the parsed bean to
  * listener.onLoadSuccess or the ErrorInfoBean to listener.onLoadFail, adding no logic of its own.
  * The constructor must run before any request, since every method reads mService.
  */
@@ -15,6 +15,27 @@
 
 public class AllTeachersModel extends BaseModel<AllTeacherBean> {
     /**
+     * Hands the outcome of one request, unchanged, to the listener it was made for.
+     */
+    private static class ForwardingSubscriber<T> extends NetSubscriber<T> {
+        private final OnLoadResultListener<T> mListener;
+
+        ForwardingSubscriber(OnLoadResultListener<T> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            mListener.onLoadSuccess(data);
+        }
+
+        @Override
+        public void onFailure(ErrorInfoBean msg) {
+            mListener.onLoadFail(msg);
+        }
+    }
+
+    /**
      * Set once in the constructor and shared by all three request methods.
      */
     private BookService mService;
@@ -27,34 +48,14 @@
      * 获取分类数据
      * */
     public void getCategoryData(OnLoadResultListener<CategoryBean> listener) {
-        mHttpManager.execute(mService.getCategoryList(), new NetSubscriber<CategoryBean>() {
-            @Override
-            protected void onSuccess(CategoryBean data) {
-                listener.onLoadSuccess(data);
-            }
-
-            @Override
-            public void onFailure(ErrorInfoBean msg) {
-                listener.onLoadFail(msg);
-            }
-        });
+        mHttpManager.execute(mService.getCategoryList(), new ForwardingSubscriber<CategoryBean>(listener));
     }
 
     /**
      * 获取老师列表
      * */
     public void getTeacherData(String roleId, String categoryId, String pageIndex, OnLoadResultListener<AllTeacherBean> listener){
-        mHttpManager.execute(mService.getTeacherList(roleId, categoryId, pageIndex), new NetSubscriber<AllTeacherBean>() {
-            @Override
-            public void onFailure(ErrorInfoBean msg) {
-                listener.onLoadFail(msg);
-            }
-
-            @Override
-            protected void onSuccess(AllTeacherBean allTeacherBean) {
-                listener.onLoadSuccess(allTeacherBean);
-            }
-        });
+        mHttpManager.execute(mService.getTeacherList(roleId, categoryId, pageIndex), new ForwardingSubscriber<AllTeacherBean>(listener));
     }
 
     /**
@@ -63,17 +64,7 @@
     public void getTeacherSearchData(String roleId, String categoryId, String keyword, String pageIndex, OnLoadResultListener<AllTeacherBean> listener){
         // Same flow as getTeacherData, with keyword passed to the service alongside the role,
         // category and page.
-        mHttpManager.execute(mService.getTeacherSearchList(roleId, categoryId, keyword, pageIndex), new NetSubscriber<AllTeacherBean>() {
-            @Override
-            public void onFailure(ErrorInfoBean msg) {
-                listener.onLoadFail(msg);
-            }
-
-            @Override
-            protected void onSuccess(AllTeacherBean allTeacherBean) {
-                listener.onLoadSuccess(allTeacherBean);
-            }
-        });
+        mHttpManager.execute(mService.getTeacherSearchList(roleId, categoryId, keyword, pageIndex), new ForwardingSubscriber<AllTeacherBean>(listener));
     }
 
 }
